The community-choosing tests only ever confirm the cart warning in the district chooser. Nothing checks that cancelling it there leaves the shop, the community and the cart alone, or that the warning comes back on the next pick. A nearby list whose server call fails is also never exercised, so a user stuck there with no rows might have no way on to the hand chooser and we would not know. In the nearby chooser, the cancel check does not confirm the warning actually closes. Cover these refusal and failure paths. Also stop copying the district-chooser setup into each test.

The class walks the whole community choice: nearby list, provinces and cities, districts and communities, then back to main. The cart rule is the heart of it. Picking a community of the current shop switches at once. Picking one of another shop raises a ConfirmDialog whose text starts with "切换小区会清空当前购物车". Confirming stores the new shop and community and empties the cart.

The cancel half of that rule is only tested in the nearby chooser. There, after clicking 东方花园, the test presses confirm_dialog_cancle and checks two things: auto.isFinishing() is false and shopId is still "1". It never checks that the warning went away. The confirmDialog() helper keeps only dialogs that are still showing, so a cancel that left the dialog up would slip past. A single assertNull(confirmDialog()) right after the cancel pins that down. It fits in the same spot without loosening anything.

The district chooser has no cancel case at all. In the hand-choice test, clicking 清凉山庄 (shop 2) is followed straight away by confirm. A cancel there could still store community 8, start main with FLAG_ACTIVITY_CLEAR_TOP or clear the cart, and no test would notice. The two choosers are separate screens with their own click handling, so the nearby cancel case says nothing about SheQuActviity.

I want a test that reaches 清凉山庄 the way a user does. It starts from HandLocationActviity, picks 江苏省 at province row 1 and 南京市 at city row 0, and builds SheQuActviity from the intent the hand screen started. From there it selects the second district with areas.performItemClick(null, 1, 1) and waits for the single row 清凉山庄.

Going through the hand screen repeats part of the first test, but it is the only route to a community of another shop that I can trust. Handing a district straight in, as the same-shop test does with 西湖区, would need a district id. The only one I can rely on is 31, and its communities all belong to shop 1 (文鼎苑 is shop 1's, and the other is most probably 西溪花园). So it cannot raise the warning.

After cancel, the test checks what the confirm path would have changed. The warning is gone. The chooser is not finishing. shadowOf(shequ).getNextStartedActivity() is null, since no main was started. shopId and communityId stay "1", and xiaoQuName stays "西溪花园".

After idling the main looper, the cart still holds its one row. closeTime still reads "22:00", so home did not reload for shop 2, which would set "21:30". The still-living main keeps showing 西溪花园 in R.id.address.

Finally the test clicks 清凉山庄 again and expects the warning back. This guards against a chooser that treats one refusal as a permanent answer, or as a silent acceptance.

Compare the two runs. Under the present class, the district chooser is only seen with "sure". It ends with shopId "2", communityId "8" and an empty cart, and that is the only outcome pinned. With the new test, the same click followed by cancel must end with shopId "1", communityId "1", cart size 1 and closeTime "22:00". A second click must raise a showing ConfirmDialog again.

The failed nearby case is the other gap. The pending-ask test slows the community list down but always answers it. The empty-provinces test covers the hand screen, not the nearby one. I take it that answer with a null body makes the endpoint fail, as the load-more case in the last test relies on. The new test sets the usual fix, makes /v1/community/list fail and opens AutoLocationActviity.

It then waits until the latest dialog is no longer showing, meaning the loading dialog closed instead of hanging. Then it checks that the list has zero data rows and the chooser is not finishing. Next it drops the failing context and presses right_text. The started intent must name HandLocationActviity. The hand screen built from it must list its two provinces, because the server answers again. That pins the escape route a user needs when the nearby ask fails.

There is one edge I have to be careful about. Fixes keep arriving every second or so. Once the failing context is removed, a later fix might ask again and fill the list. So I read the row count right after the dialog closes and before removing the context. I do not make any claim about retries, which the class has no other test for.

The setup for handing districts straight to SheQuActviity appears twice today: once in the same-shop test with main and once in the paging test with hand. Each time it builds an AreaModel field by field, then an Intent with "cityId" and a one-element "shequlist". A third case may well need the same, so I fold it into two small static helpers.

district(id, name) builds the AreaModel. shequ(from, cityId, districts...) builds the intent and the activity. It wraps Arrays.asList in an ArrayList, so the extra is still the serializable ArrayList<AreaModel> the screen reads. For district(31, "西湖区") and "11", the intent carries exactly the extras it carries today. Both tests go on to wait for 2 and then 20 rows, unchanged.

The helper takes an Activity because the two callers pass main and hand, so android.app.Activity becomes an import. java.util.Arrays replaces java.util.Collections, whose only uses were the two singletonList calls the helper now absorbs. I move the same-shop test's comment about district 31 of city 11 onto the helper call, so it stays true.

I considered rebuilding the slow-answer handler from the pending-ask test into a shared helper for the new failure test. A plain failing context is all the failure case needs, though, and that test's handler replays one fixed body, which suits only its own purpose. So I leave it as it is.

I also leave the hand-choice test alone. Its province, city and district steps carry their own assertions on names and counts, which a shared navigation helper would only hide. No existing check is dropped or loosened. The only change inside existing tests is one added assertion and the swap to the shared chooser setup.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,7 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +130,22 @@
 		return list;
 	}
 
+	/** A district to hand straight to the community chooser. */
+	private static AreaModel district(int id, String name) {
+		AreaModel d = new AreaModel();
+		d.setId(id);
+		d.setName(name);
+		return d;
+	}
+
+	/** The community chooser of these districts of a city, started from the given screen. */
+	private static SheQuActviity shequ(Activity from, String cityId, AreaModel... districts) {
+		// The chooser reads its districts as a serializable list, so they go in as an ArrayList.
+		Intent in = new Intent(from, SheQuActviity.class).putExtra("cityId", cityId)
+				.putExtra("shequlist", new ArrayList<AreaModel>(Arrays.asList(districts)));
+		return Robolectric.buildActivity(SheQuActviity.class, in).setup().get();
+	}
+
 	@Test
 	public void handChoiceOfAnotherShopsCommunityClearsCartAndReloads() {
 		MainActivity main = mainWithCart();
@@ -199,14 +216,9 @@
 	@Test
 	public void sameShopSwitchesAtOnceAnotherShopAsksAndClearsCart() {
 		MainActivity main = mainWithCart();
-		// by district (西湖区 of 杭州市): 文鼎苑 is shop 1's too
-		AreaModel district = new AreaModel();
-		// District 31 of city 11 is handed in directly, skipping the province and city screens.
-		district.setId(31);
-		district.setName("西湖区");
-		Intent in = new Intent(main, SheQuActviity.class).putExtra("cityId", "11")
-				.putExtra("shequlist", new ArrayList<AreaModel>(Collections.singletonList(district)));
-		SheQuActviity shequ = Robolectric.buildActivity(SheQuActviity.class, in).setup().get();
+		// by district (西湖区 of 杭州市): 文鼎苑 is shop 1's too. District 31 of city 11 is handed in
+		// directly, skipping the province and city screens.
+		SheQuActviity shequ = shequ(main, "11", district(31, "西湖区"));
 		ListView communities = shequ.findViewById(R.id.shequ_list);
 		waitFor(() -> rows(communities) == 2);
 		// 文鼎苑 is shop 1's, so no warning appears and community 2 is stored at once.
@@ -238,8 +250,9 @@
 		ListView list2 = nearby(auto);
 		int other = row(list2, "东方花园");
 		list2.performItemClick(null, other, 0);
-		// Cancel keeps the chooser open and shop 1 stored.
+		// Cancel closes the warning, keeps the chooser open and shop 1 stored.
 		confirmDialog().findViewById(R.id.confirm_dialog_cancle).performClick();
+		assertNull(confirmDialog());
 		assertFalse(auto.isFinishing());
 		assertEquals("1", pref(SharedPreferencesUtils.shopId));
 		list2.performItemClick(null, other, 0);
@@ -252,6 +265,44 @@
 		TextView address = main.findViewById(R.id.address);
 		waitFor(() -> "东方花园".equals(address.getText().toString()));
 		assertTrue(cart.getProductList(0).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheWarningInTheDistrictChooserKeepsShopCommunityAndCart() {
+		MainActivity main = mainWithCart();
+		// 江苏省's only city, 南京市, opens the district chooser as in the hand choice.
+		HandLocationActviity hand = Robolectric.setupActivity(HandLocationActviity.class);
+		ListView provinces = hand.findViewById(R.id.provice_list);
+		ListView cities = hand.findViewById(R.id.city_list);
+		waitFor(() -> provinces.getCount() == 2);
+		provinces.getAdapter().getView(1, null, provinces).performClick();
+		cities.getAdapter().getView(0, null, cities).performClick();
+		Intent next = shadowOf(hand).getNextStartedActivity();
+		SheQuActviity shequ = Robolectric.buildActivity(SheQuActviity.class, next).setup().get();
+		ListView areas = shequ.findViewById(R.id.area_list);
+		ListView communities = shequ.findViewById(R.id.shequ_list);
+		waitFor(() -> rows(communities) == 1);
+		areas.performItemClick(null, 1, 1);
+		waitFor(() -> rows(communities) == 1 && "清凉山庄".equals(((LocationModel) communities.getItemAtPosition(1)).getName()));
+
+		// 清凉山庄 is shop 2's: cancel closes the warning and leaves shop, community and cart as they
+		// were, with no main started and home not reloaded.
+		communities.performItemClick(null, 1, 0);
+		confirmDialog().findViewById(R.id.confirm_dialog_cancle).performClick();
+		assertNull(confirmDialog());
+		assertFalse(shequ.isFinishing());
+		assertNull(shadowOf(shequ).getNextStartedActivity());
+		assertEquals("1", pref(SharedPreferencesUtils.shopId));
+		assertEquals("1", pref(SharedPreferencesUtils.communityId));
+		assertEquals("西溪花园", pref(SharedPreferencesUtils.xiaoQuName));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, cart.getProductList(0).size());
+		assertEquals("22:00", pref(SharedPreferencesUtils.closeTime));
+		assertEquals("西溪花园", text(main.getWindow().getDecorView(), R.id.address));
+
+		// Picking it again asks again rather than remembering the refusal.
+		communities.performItemClick(null, 1, 0);
+		assertTrue(confirmDialog() != null);
 	}
 
 	@Test
@@ -307,12 +358,7 @@
 			c.addProperty("id", 100 + i);
 			all.add(c);
 		}
-		AreaModel district = new AreaModel();
-		district.setId(31);
-		district.setName("西湖区");
-		Intent in = new Intent(hand, SheQuActviity.class).putExtra("cityId", "11")
-				.putExtra("shequlist", new ArrayList<AreaModel>(Collections.singletonList(district)));
-		SheQuActviity shequ = Robolectric.buildActivity(SheQuActviity.class, in).setup().get();
+		SheQuActviity shequ = shequ(hand, "11", district(31, "西湖区"));
 		VListView communities = shequ.findViewById(R.id.shequ_list);
 		// The first page holds 20 of the 22 communities.
 		waitFor(() -> rows(communities) == 20);
@@ -328,4 +374,25 @@
 		footer(communities).performClick();
 		waitFor(() -> rows(communities) == 22);
 	}
+
+	@Test
+	public void aFailedNearbyAskLeavesTheListEmptyAndHandChoiceOpen() {
+		setLocation(30.2741, 120.1062);
+		// With the endpoint failing, the loading dialog still closes and no community is listed.
+		HttpContext down = answer("/v1/community/list", null);
+		AutoLocationActviity auto = Robolectric.setupActivity(AutoLocationActviity.class);
+		ListView list = auto.findViewById(R.id.address_list);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(list));
+		assertFalse(auto.isFinishing());
+		down.getServer().removeContext(down);
+
+		// 手动选择 still leads on, and the hand chooser lists its provinces from the server again.
+		auto.findViewById(R.id.right_text).performClick();
+		Intent next = shadowOf(auto).getNextStartedActivity();
+		assertEquals(HandLocationActviity.class.getName(), next.getComponent().getClassName());
+		HandLocationActviity hand = Robolectric.buildActivity(HandLocationActviity.class, next).setup().get();
+		ListView provinces = hand.findViewById(R.id.provice_list);
+		waitFor(() -> provinces.getCount() == 2);
+	}
 }
